Changing the profile picture fails on devices with runtime permissions (Android 6 and later). Choosing "take photo" or "choose from gallery" opens the camera or picker screen straight away, without checking that the app may use the camera or read and write storage. When those permissions are missing, the flow breaks instead of asking the user. Before opening either screen, the app should ask for the permissions it needs and continue once they are granted. A refusal should give a short hint. A permanent refusal should send the user to the app's settings page.

Today the activity hands itself to the picture dialog as the `OnChoicePicListener`. When the dialog calls back, `onTakePhoto` builds an intent for `PictureActivity` with the file name, quality and mode extras and calls `startActivityForResult` with `REQUEST_TAKE_PHOTO`. `onChoicePic` does the same for `SelectPictureActivity`, with `intent_max_num` set to 1. No check or request for a runtime permission runs anywhere on this path. The camera screen opens the camera and almost certainly writes the photo to external storage. The picker lists images from storage. On API 23 and above, a targetSdk of 23 or more means these permissions are not granted at install time. The screens then fail or show nothing useful, and the user gets no explanation.

The flow, then, should pass through a permission gate. The camera branch needs `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, because the photo is saved to a file that then goes to the clipping screen. The gallery branch needs only `READ_EXTERNAL_STORAGE`. I keep the two sets separate, so choosing a picture never asks for the camera.

The structure I want leaves the public callbacks with their names and signatures. The dialog calls them, and they stay the entry points. Each body moves unchanged into a private starter, `startTakePhoto` and `startChoicePic`. The public method then only asks the permission helper, and calls the starter when the helper reports that everything is granted. The extras and request codes sent to the camera and picker stay exactly as they are. `onActivityResult` and the clipping flow need no change, because the results come back just as before.

The helper returns true at once below `Build.VERSION_CODES.M`, where permissions are granted at install and the old behaviour is correct. On newer versions it collects only the permissions that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. Empty means true. Otherwise it calls `requestPermissions` with just the missing ones and returns false, and the flow picks up again in `onRequestPermissionsResult`. Asking only for what is missing keeps the dialog short when, say, storage is already granted from an earlier gallery pick.

I use the framework's own `Activity.checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, behind the SDK check. I do not reach for a compat helper. Nothing in this file shows that a support library class is already in use, and the version guard gives the same result. This probably needs a compileSdk of at least 23, which any project that ships runtime-permission screens already has. That still has to be checked against the build. The permissions must also be declared in the manifest, and for a camera feature that is very likely already the case.

For the callback I give each branch its own request code, 200 and 201. I keep them well away from the existing 100 to 102 for activity results, so a reader never confuses the two channels. The override calls super first. BaseActivity or its fragments may rely on permission results of their own. Any code that is not one of these two then returns early, so codes this screen does not own are left alone. If every result is granted, the matching starter runs. The user does not have to tap the dialog a second time.

`isAllGranted` has to treat an empty `grantResults` as a refusal. The platform hands back empty arrays when the request is interrupted, for example by a configuration change while the system dialog is up. An empty loop would otherwise count as "all granted" and open the camera without permission.

A refusal splits two ways. If any denied permission now reports false from `shouldShowRequestPermissionRationale`, the user has picked "don't ask again". Another `requestPermissions` call would come back denied at once with no dialog. The only way forward is the settings page, so I show a longer toast and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. On a plain first refusal the rationale check is true, so a short toast is enough, and the next tap on the dialog asks again. The loop stops at the shorter of the two arrays, so a malformed callback cannot index past either. The rationale call is guarded by the SDK check too, although the callback only ever arrives on M and above.

The toast texts are short Chinese strings written inline, to match the app's language. They stay generic ("所需权限"), so the same words fit both the camera and the gallery case. I am not adding new string resources in this change, because this file only ever reads its layout, a view id and drawables from resources.

Take a concrete run on an API 26 device with storage already granted but the camera not. With the present lines, tapping "take photo" starts `PictureActivity` at once with `PIC_NAME` set to "show_user_header.jgp", `CAMERA_QUALITY` 2000000 and `CAMERA_MODE` 257, and the camera fails. With the new lines, `checkSelfPermission(CAMERA)` is not granted, so the missing list is `[CAMERA]`. `requestPermissions` goes out with code 200 and nothing starts. When the user allows it, the callback gets code 200 and `grantResults` `[PERMISSION_GRANTED]`, and `startTakePhoto` sends the very same intent with the same three extras. On an API 22 device the helper returns true straight away, and both branches behave exactly as they do now.

Several other things stay the same. `UserInfoActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a clip succeeds. A refusal never calls `setResult`. The stored user info is only touched in the clip branch, as before. The file's header comment describes the dialog callbacks as starting the screens directly, so it needs to mention the permission step and the settings fallback. I also need `Manifest`, `PackageManager`, `Uri`, `Build`, `Settings`, `Toast` and `ArrayList` imports.

For tests, the existing change-header test reaches this activity through `next(info, UpdateHeaderPicActivity.class)`, probably under Robolectric, so the cases fit there. One case grants the permissions up front and checks that `onTakePhoto` still produces the `PictureActivity` intent with unchanged extras. One denies the camera and checks that nothing starts and that a request with code 200 goes out. One feeds an empty `grantResults` and checks that it is treated as a refusal. One checks that a denial with the rationale reported false leads to the application-details settings intent. It is also worth pinning that `onChoicePic` asks only for `READ_EXTERNAL_STORAGE`.

@@ -1,17 +1,26 @@
 /*
  * Lets the user view and replace their profile picture. onBindView shows the stored head image in
  * a view whose height is set to DensityUtils.getWidth(). The right title view opens a picture
- * dialog whose callbacks start either the camera screen or the gallery picker. Either result goes
+ * dialog whose callbacks first make sure the runtime permissions they need are granted (camera and
+ * storage for the camera, storage for the gallery) and then start either the camera screen or the
+ * gallery picker. A refused request shows a hint; a permanent refusal opens the app's settings
+ * page. Either result goes
  * to the clipping screen, and the clipped path is saved into the stored user info, reported to the
  * caller with RESULT_OK and shown again.
  */
 package com.bm.jszb.ui.view.activity.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +38,7 @@
 import com.bm.showbaselibrary.utils.DensityUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateHeaderPicActivity extends BaseActivity implements OnChoicePicListener {
@@ -73,6 +83,12 @@
 
     @Override
     public void onTakePhoto() {
+        // The camera screen needs the camera and writes the photo to storage.
+        if (checkPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA))
+            startTakePhoto();
+    }
+
+    private void startTakePhoto() {
         Intent mIntent = new Intent(this, PictureActivity.class);
         mIntent.putExtra("PIC_NAME",mHeaderPicName);
         mIntent.putExtra("CAMERA_QUALITY",2000000);//相机使用到的照片大小
@@ -82,6 +98,12 @@
 
     @Override
     public void onChoicePic() {
+        // The gallery picker only reads pictures from storage.
+        if (checkPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION_STORAGE))
+            startChoicePic();
+    }
+
+    private void startChoicePic() {
         Intent mIntent = new Intent(this, SelectPictureActivity.class);
         // Only one picture may be picked, which is why onActivityResult reads just the first
         // entry.
@@ -91,6 +113,11 @@
     private static final int REQUEST_CHOICE_PIC = 100;
     private static final int REQUEST_TAKE_PHOTO = 101;
     private static final int REQUEST_CLIP_PIC = 102;
+    private static final int REQUEST_PERMISSION_CAMERA = 200;
+    private static final int REQUEST_PERMISSION_STORAGE = 201;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private String mHeaderPicName = "show_user_header.jgp";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,4 +152,68 @@
                             .putExtra("PIC_NAME", path),
                     REQUEST_CLIP_PIC);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_STORAGE)
+            return;
+        if (isAllGranted(grantResults)) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA)
+                startTakePhoto();
+            else
+                startChoicePic();
+            return;
+        }
+        if (isDeniedForever(permissions, grantResults)) {
+            // "Don't ask again" was chosen, so the system shows no dialog any more; only the
+            // settings page can grant the permission now.
+            Toast.makeText(this, "请在设置中开启所需权限后再修改头像", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "未获得所需权限，无法修改头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean checkPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return true;
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An interrupted request comes back with empty arrays; treat it as refused.
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
